A voice message has no upper length limit. As long as the finger stays on the button, the recorder keeps writing. The file grows without bound, and the button shows only a static "recording" label, so the user has no idea how long they have been talking.

The button should show the elapsed time while recording. A take should end on its own after one minute: it is sent as if the finger had been lifted, or discarded if the finger is in the cancel zone. A take still running when the view leaves the screen should be discarded so the microphone is freed.

Today a take lasts exactly as long as the finger is down. ACTION_DOWN calls start(), which builds a MediaRecorder, starts it and records mStart. Nothing ends the take except ACTION_UP, which calls stop(!isCancel), or ACTION_CANCEL, which calls stop(false). There is a lower bound, MIN_TIME of 600 ms, below which stop() shows a toast and deletes the file. There is no upper bound at all. A held button, whether deliberate, accidental, or from a pocket press on a watch, keeps the microphone open and the m4a file growing indefinitely. When it is finally released, the whole thing is handed to the listener: a 75-second hold today ends in onFinish(75.0f, path).

The feedback is equally thin. The button text switches between str_recorder_recording and str_recorder_want_cancel, and that is all. The user sees no elapsed time. Once there is a limit, that becomes a real problem, because the take would end without warning.

I want two things. First, a MAX_TIME constant of 60 * 1000 ms next to MIN_TIME. When a take reaches it, the take stops exactly as an ACTION_UP at that moment would stop it. Second, while recording and not in the cancel zone, the button text should read the recording string followed by the elapsed time as minutes and seconds.

MediaRecorder has its own setMaxDuration with an info listener, and I considered using it. When that limit hits, the recorder stops itself asynchronously. A later stop() call on it is then in an unclear state and can throw, so the take would land in the existing RuntimeException branch and be discarded. That is the opposite of what I want. It would also split the end-of-take logic into two paths. I prefer a plain Runnable, mTimeout, posted with postDelayed(mTimeout, MAX_TIME) right after the recorder has started. It simply calls stop(!isCancel). All the existing rules then apply unchanged: the RuntimeException fallback, the release, clearing mRecorder, the too-short check (irrelevant at 60 s), the listener call and the file deletion.

For the time display, a second Runnable, mTick, refreshes the text once per second. I avoid a fixed postDelayed(this, 1000) chain, because it drifts a little on every step. Instead mTick computes the elapsed time from mStart and schedules itself for the next whole second with 1000 - elapsed % 1000. The shown seconds then flip close to the real second boundaries. mTick returns without re-posting when mRecorder is null, so a stray run after a stop does nothing.

The text logic needs to live in one place. It is used from the MOVE branch, from start() and from the tick. I am adding a private updateText(). It shows str_recorder_want_cancel when isCancel is set. Otherwise it shows getContext().getString(R.string.str_recorder_recording) plus a " %d:%02d" formatted with Locale.US. The digits therefore never come out in another script or with locale-specific separators. The existing string resource stays as it is and gets a suffix. I cannot add a new resource from this class, and concatenation keeps the existing wording. Locale needs a new import of java.util.Locale.

In the ACTION_MOVE branch, the isCancel computation stays untouched. Only the setText line becomes updateText(). Sliding back out of the cancel zone then immediately shows the running time instead of a bare label. In start(), the final setText(R.string.str_recorder_recording) becomes updateText(), followed by posting mTick and mTimeout. Both posts sit after the point where start() returns early on an exception. A failed prepare or start, such as no permission or no microphone, therefore schedules nothing.

stop() must cancel both callbacks. I put removeCallbacks(mTick) and removeCallbacks(mTimeout) right after the initial setText and before the mRecorder null check. An early-returning stop is then also harmless. This matters for the ordinary case: a normal ACTION_UP at 12 s must not leave mTimeout pending, or it would fire 48 s later. That would in fact be harmless now, since mRecorder is null by then. But if the user had started a new take in between, a stale timeout could cut the new take short, so removing it is required.

The interaction after a timeout needs care. When mTimeout fires, the finger is still down. stop() resets the text to str_recorder_normal and clears mRecorder. The following ACTION_MOVE events are already guarded by mRecorder != null and do nothing. The final ACTION_UP calls stop(!isCancel), which sets the normal text again and returns at the null check. Nothing is sent twice and no file is deleted twice. The isCancel value used by the timeout is whatever the last MOVE set. If the finger sits above the cancel threshold at the sixty-second mark, the take is discarded, exactly as lifting there would discard it. The class comment describes ACTION_UP and ACTION_CANCEL as the only ways a take ends, so I have to extend it.

Posting callbacks on the view raises a lifecycle question the class never had to answer. If the activity closes while a take runs, the recorder today is never released. With the new Runnables, the view would also hold pending callbacks. I am overriding onDetachedFromWindow to call stop(false) before super. A take that is still running when the view leaves the window is discarded, the microphone is released, and both callbacks are removed. If nothing is recording, stop() just resets the text and returns. The listener never receives a take recorded against a screen that is gone. Discarding rather than sending is the conservative choice: the user never released the button to send it.

Some examples. A 12.4-second hold shows the text "<recording> 0:12" just before release. The release at 12 400 ms then gives onFinish(12.4f, path), exactly as today. A 2350 ms hold still yields 2.35. A 75-second hold today gives onFinish(75.0f, path) on release. With the limit, mTimeout fires at about 60 000 ms. stop(true) then delivers roughly 60.0 seconds. The button returns to the normal label while the finger is still down, and the eventual release does nothing. A 450 ms hold is still dropped with the too-short toast. The timeout and tick are removed before they ever run.

Handler delivery can be a few milliseconds late, so the timed-out take may report something like 60.01 seconds. The file really is that long, so I report the measured time rather than clamping it.

A test should hold a recording past MAX_TIME with a paused clock advanced by the looper. It should check that the listener is called once with about 60 seconds and that a following ACTION_UP produces no second call. It should also check that an UP at a few seconds leaves no pending timeout, that the cancel zone at the limit deletes the file without a callback, and that detaching mid-take produces no callback. The existing usage in the messaging screen, which only sets the listener, is unaffected. The listener signature and the meaning of its arguments do not change.

@@ -1,7 +1,10 @@
 /*
  * Turns a press-and-hold into a voice recording. ACTION_DOWN starts an AAC recording in an MPEG-4
  * file, ACTION_MOVE marks it cancelled while the finger is far enough above the button, and
- * ACTION_UP or ACTION_CANCEL stops it. A non-null mRecorder means a take is running, and mPath,
+ * ACTION_UP or ACTION_CANCEL stops it. A take that reaches MAX_TIME while the finger is still down
+ * is stopped as if the finger had been lifted there, and a take still running when the view is
+ * detached is discarded. While recording, the button shows the elapsed time next to the recording
+ * text. A non-null mRecorder means a take is running, and mPath,
  * mStart and isCancel describe that take. Only a kept take reaches the listener; any other take
  * has its file deleted.
  */
@@ -18,6 +21,7 @@
 import com.welteza.watch.hl.utils.Util;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 按住录音，松开发送；上滑松开取消
@@ -32,6 +36,11 @@
      * Minimum kept length in milliseconds; a 450 ms take is dropped with a toast.
      */
     private static final long MIN_TIME = 600;
+    /**
+     * Maximum length in milliseconds; a take still running after 60 s is stopped and kept or
+     * discarded exactly as a release of the finger at that moment would do.
+     */
+    private static final long MAX_TIME = 60 * 1000;
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -43,6 +52,33 @@
     private long mStart;
     private boolean isCancel;
 
+    /**
+     * Ends a take that has reached MAX_TIME. The finger is still down; the MOVE and UP events that
+     * follow find mRecorder null and do nothing.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stop(!isCancel);
+        }
+    };
+
+    /**
+     * Refreshes the elapsed time on the button, rescheduling itself for the next whole second so
+     * that the shown value does not drift.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            updateText();
+            long elapsed = SystemClock.elapsedRealtime() - mStart;
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setText(R.string.str_recorder_normal);
@@ -50,6 +86,14 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A take still running when the view leaves the window is discarded, which releases the
+        // microphone and drops the pending timer callbacks.
+        stop(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,7 +107,7 @@
                     // getY is negative above the top edge, so the take is marked cancelled only
                     // past the threshold and unmarked again when the finger comes back.
                     isCancel = event.getY() < -CANCEL_DISTANCE * getResources().getDisplayMetrics().density;
-                    setText(isCancel ? R.string.str_recorder_want_cancel : R.string.str_recorder_recording);
+                    updateText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,7 +148,10 @@
         mStart = SystemClock.elapsedRealtime();
         // Reset so that a cancel from the previous press does not carry over.
         isCancel = false;
-        setText(R.string.str_recorder_recording);
+        updateText();
+        // Scheduled only after a successful start; stop removes both again.
+        postDelayed(mTick, 1000);
+        postDelayed(mTimeout, MAX_TIME);
     }
 
     /**
@@ -112,6 +159,9 @@
      */
     private void stop(boolean send) {
         setText(R.string.str_recorder_normal);
+        // Removed before the early return so that no timeout of an ended take can cut a later one.
+        removeCallbacks(mTick);
+        removeCallbacks(mTimeout);
         if (mRecorder == null) {
             return;
         }
@@ -137,4 +187,18 @@
             new File(mPath).delete();
         }
     }
+
+    /**
+     * Shows the cancel text while cancelled, otherwise the recording text followed by the elapsed
+     * whole seconds as m:ss, so 12400 ms shows 0:12.
+     */
+    private void updateText() {
+        if (isCancel) {
+            setText(R.string.str_recorder_want_cancel);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mStart) / 1000;
+        setText(getContext().getString(R.string.str_recorder_recording)
+                + String.format(Locale.US, " %d:%02d", seconds / 60, seconds % 60));
+    }
 }
